The label for the other parent's codice fiscale comes in a plain and an "if available" wording, but only the plain one has a composable accessor. Screens should get the second the same way, and ask for whichever fits, so each form needn't choose itself.

The object builds codiceFiscaleAltroGenitoreLambda and codiceFiscaleSeDisponibileLambda side by side with the same call, and then offers typed getters for callers. codiceFiscaleLabelComposable returns the first of the two as a u0.a_2, and the next getter is already avantiButtonComposable. The "se disponibile" label can therefore only be taken from the raw field, and a form whose codice fiscale is sometimes optional has to know both members and write its own condition.

I want two small things: a getter for the second label, in the style of its neighbours, and a function that takes a Boolean and returns the right one. A getter alone would close the gap in the set but leave the choice repeated in each form. Building a new lambda that reads the flag inside its body would be heavier and would give up the point of fixed instances, since the flag would have to be captured. Choosing between two values that already exist keeps both instances as they are.

Today a caller that reads codiceFiscaleLabelComposable gets the lambda keyed 913804125 whatever its form needs. With the new function, false gives that same instance and true gives the one keyed 522720922. Repeated calls with the same argument return the same object, and changing the flag between calls swaps one label for the other. The existing getters keep their names and results, including codiceFiscaleLabelComposable, whose name is broader than what it returns; other files probably rely on it, so I leave it alone and only delegate to it.

Both lambdas come from the same b1.k_2.q call shape, so the u0.a_2 type that fits the first should fit the second. A test should pin down identity: true returns codiceFiscaleSeDisponibileLambda, false returns codiceFiscaleAltroGenitoreLambda, and the new getter returns the former. A short comment at the field should also say when that wording applies, because the two declarations look nearly alike.

@@ -22,6 +22,8 @@
     val blankTextAltLambda = b1.k_2.q(1973092044, BlankTextAltLambda, false)
     val codiceFiscaleLabelLambda = b1.k_2.q(1758414251, CodiceFiscaleLabelLambda, false)
     val codiceFiscaleAltroGenitoreLambda = b1.k_2.q(913804125, CodiceFiscaleAltroGenitoreLambda, false)
+    // Same field as the line above, worded for forms where the other parent's codice fiscale
+    // may be left out; codiceFiscaleAltroGenitoreComposable picks between the two.
     val codiceFiscaleSeDisponibileLambda = b1.k_2.q(522720922, CodiceFiscaleSeDisponibileLambda, false)
     val avantiButtonLambda = b1.k_2.q(52153378, AvantiButtonLambda, false)
 
@@ -42,8 +44,25 @@
      */
     val codiceFiscaleLabelComposable: u0.a_2
         get() = codiceFiscaleAltroGenitoreLambda
+    /**
+     * Returns codiceFiscaleSeDisponibileLambda, whose body draws the
+     * assegnotemporaneo_codice_fiscale_altro_genitore_se_presente string.
+     */
+    val codiceFiscaleSeDisponibileComposable: u0.a_2
+        get() = codiceFiscaleSeDisponibileLambda
     val avantiButtonComposable: u0.a_2
         get() = avantiButtonLambda
+
+    /**
+     * Returns the label for the other parent's codice fiscale: the "se disponibile" wording when
+     * seDisponibile is true, the plain one otherwise. Each value always gives the same instance.
+     */
+    fun codiceFiscaleAltroGenitoreComposable(seDisponibile: Boolean): u0.a_2 =
+        if (seDisponibile) {
+            codiceFiscaleSeDisponibileComposable
+        } else {
+            codiceFiscaleLabelComposable
+        }
 
     object BlankTextLambda : p_2 {
         /**
